After a token is revoked, the connection object is left in a bad state. Its port and address stay pointed at the revoke endpoint, if one is configured. It also keeps the revoked "Bearer" header, so a later authentication step sends that dead token again instead of asking for a new one. A revoke should affect only the revoke request itself and leave the object ready to authenticate afresh.

Today `revoke()` only acts when token caching is off and no static token is used. It first overwrites `this.port` from the `token-revoke/port` setting, if that setting exists. It then overwrites `this.ip` from `token-revoke/address`, if that is set. It then calls `revokeToken` with the header value stripped of its "Bearer " prefix. Nothing puts the old port and address back, and the comment says outright that later requests on this object go to the revoke endpoint. `authHeaders` is also never touched. Because `execute()` returns at once whenever `authHeaders` is not empty, the next request reuses the header of a token the server has just invalidated. Both leftovers come from the same cause: a revoke changes state that outlives the one request it is meant for.

Take a concrete case. The connection runs on port 443 and the revoke port is set to 8443. After `revoke()` the object now keeps port 8443, and any later request on it goes to the revoke service. The `Authorization` header is still "Bearer abc", so `execute()` does no work and the server rejects the request. With the fix, the port is 443 again after `revoke()`. The header map is empty, so `execute()` posts to the token URL and builds a fresh "Bearer …" header.

I save the current `port` and `ip` before applying the revoke overrides. The overrides, the address lookup and the `revokeToken` call all go inside a try, and a finally restores both fields. That way the restore also happens if `InetAddress.getByName` or `revokeToken` throws, which the present code does not allow for. The saved values are whatever the object held before. If `setup()` had applied token-request overrides, those are what come back, so this change leaves that behaviour alone. I considered clearing the overrides inside `revokeToken` implementations instead, but that is abstract and spread across subclasses, and the base class is the one that sets the fields. I clear `authHeaders` only after `revokeToken` returns normally. If the revoke fails, the header stays and the caller can try to revoke again.

Static and cached tokens are unaffected, because the outer condition still skips them. The cached token in oper data is therefore never cleared by this path, which matches the existing rule that cached tokens are left as they are. The `execute()` Javadoc says the header is built once per object. That becomes false, so I reword it to say the header is kept until `revoke()` clears it. The comment in `revoke()` about changing the port and address for good also has to go.

A test should configure a revoke port and address that differ from the connection's own, call `execute()` and then `revoke()`, and check that `port` and `ip` match their earlier values and that `getAuthHeaders()` is empty. A second `execute()` should then request a new token. Another case should make `revokeToken` throw and check that the port and address are still restored while the header is kept.

@@ -111,7 +111,8 @@
     protected abstract void revokeToken(String token) throws Exception;
 
     /**
-     * The header is built once per object. Once authHeaders holds it, later calls return at once.
+     * The header is built once and kept until revoke() clears it. While authHeaders holds it, later
+     * calls return at once.
      * The token comes from the static token first, then from the oper "auth-token" cache when
      * caching is on, else from a fresh request.
      */
@@ -177,29 +178,39 @@
 
     /**
      * Only a token requested by this object without caching is revoked. Static and cached tokens
-     * are left as they are.
+     * are left as they are. The revoke port and address apply to the revoke request only, and
+     * the connection's own port and address are restored afterwards. After a successful revoke
+     * the header is cleared, so the next execute() requests a new token.
      */
     @Override
     public void revoke() throws Exception {
         NedComGenericRestConfBase rc = (NedComGenericRestConfBase) ned;
 
         if (!rc.useAuthTokenCache && this.staticToken == null  ) {
+            int savedPort = this.port;
+            InetAddress savedIp = this.ip;
             try {
-                // These overrides change this connection's port and address for good, so later
-                // requests on this object go to the revoke endpoint.
-                this.port = rc.getSettings().getInt("connection/authentication/token-revoke/port");
-            } catch (Exception e) {
-                // not set, use connection port
-            }
-            String address = rc.getSettings().getString("connection/authentication/token-revoke/address");
-            if (address != null) {
-                this.ip = InetAddress.getByName(address);
-            }
-
-            String token = authHeaders.get(AUTHORIZATION_HEADER);
-            if (token != null) {
-                // revokeToken gets the raw token without the "Bearer " prefix.
-                this.revokeToken(token.replace("Bearer ", ""));
+                try {
+                    this.port = rc.getSettings().getInt("connection/authentication/token-revoke/port");
+                } catch (Exception e) {
+                    // not set, use connection port
+                }
+                String address = rc.getSettings().getString("connection/authentication/token-revoke/address");
+                if (address != null) {
+                    this.ip = InetAddress.getByName(address);
+                }
+
+                String token = authHeaders.get(AUTHORIZATION_HEADER);
+                if (token != null) {
+                    // revokeToken gets the raw token without the "Bearer " prefix.
+                    this.revokeToken(token.replace("Bearer ", ""));
+                    // The revoked token must not be sent again.
+                    authHeaders.clear();
+                }
+            } finally {
+                // Later requests on this object go to the connection endpoint again.
+                this.port = savedPort;
+                this.ip = savedIp;
             }
         }
     }
